When no implementation can be loaded, the bridge is still handed out and its methods silently do nothing, leaving callers only a log line to go by. Let callers ask whether the shared bridge, or one they built themselves, really reaches an implementation, so they can skip BLE features.

The constructor catches any exception from loading the delegate, logs `not support` with the class name and completes anyway. As its comment says, callers then get a bridge whose methods do nothing. That is a sensible default for an optional component, but the outcome ends up only in the log. Code that wants to hide a BLE option, or choose another path, has nothing to ask.

I want the answer to come from the state the constructor already leaves behind, which is whether `mImpl` was set. Rethrowing from the catch would break the promise that construction always completes, and returning null for the shared bridge would push a check onto every caller. Repeating the class lookup elsewhere could disagree with what the bridge actually holds, for example when the class exists but cannot be instantiated. So an instance method, `hasImpl`, reports on one bridge, and a static `isSupported` reports on the shared one. I keep both on the class, because adding a method to `BleProtocolBridgeInterface` would force a change on whatever implements it.

The shared field is typed as the interface, which does not offer the new query. Since it is private, I can narrow it to `BleProtocolBridge` and avoid a cast, and `getImpl` can keep its declared return type. `isSupported` calls `getImpl` first, so asking before anything else has used the bridge still gives a real answer. The cost is that the question itself may create the shared bridge and load the delegate, and the comment should say so.

If the implementation class is absent, a caller today receives a bridge and no sign that it is inert; with the new query `isSupported()` returns false, while the log line and the inert bridge remain. If the class loads and casts cleanly, it returns true. A test should pin both outcomes on separately built bridges through `hasImpl`. It could use one subclass with a matching loadable class and one without, since the lookup probably follows the runtime class name. It should also check that `isSupported` works as the very first call and agrees with the shared bridge.

@@ -18,7 +18,7 @@
      * Declared volatile so that double-checked locking in getImpl publishes a fully constructed
      * bridge to other threads.
      */
-    private static volatile BleProtocolBridgeInterface sInstance;
+    private static volatile BleProtocolBridge sInstance;
 
     private static final String TAG = "BleNewBridge";
 
@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Tells whether the shared bridge reaches an implementation. Creates the shared bridge, and so
+     * loads its delegate, if that has not happened yet.
+     */
+    public static boolean isSupported() {
+        // getImpl guarantees that sInstance is set, and it is never cleared afterwards.
+        getImpl();
+        return sInstance.hasImpl();
+    }
+
+    /**
+     * Tells whether this bridge loaded its delegate. When false, calls to this bridge have no
+     * effect. The answer never changes for a given bridge.
+     */
+    public boolean hasImpl() {
+        return mImpl != null;
+    }
+
     @Override
     public void init() {
         if (mImpl != null) {
